The contact details screen is harder to change than its small job deserves. The code that fills the fields asks the response for its data again for every value, the seven text field lookups spell out the same cast, and the background load passes through an untyped result, a forwarding method and an empty override. Please simplify this so that each step is stated once and the load result carries its real type. The screen must behave as before: same values in the same fields, same failure toast, same request arguments, and the "other" field still not filled by a load.

The screen does one simple thing: it loads a contact and shows six of its values in text fields. The code for that is wordier than the job. In onPostExecute, contactInfoBean.getData() is called once for the null check, once to set contact, and then once more for each of the six setText calls. That makes eight calls for one object, and a reader has to check that every one of them means the same thing.

The second source of noise is the task's type. LoadContactInfoTask declares its result as Object, so doInBackground returns Object and onPostExecute immediately casts to ContactInfoBean. The only value that ever gets there comes from loadContactInfo, which already returns ContactInfoBean or null. The cast therefore protects nothing and hides from the compiler a fact that the code relies on. Declaring the result as ContactInfoBean lets onPostExecute take the bean directly.

Third, doInBackground does nothing but hand its params to loadContactInfo, and nothing is gained by the extra hop. The comment above the execute call even has to point past doInBackground to explain which parameter is which. I give the loading body the name doInBackground and drop the forwarding method. The try, the catch of Exception, the printStackTrace and the final null stay as they are, so a failed request still arrives in onPostExecute as null. The comment about argument order must then name doInBackground, or it would refer to a method that no longer exists.

The onPreExecute override only calls its superclass version, so it goes as well. AsyncTask runs its own onPreExecute when the subclass has none, which is exactly what happens today with an extra step. I leave the super.onPostExecute(bean) call alone. It is just as harmless, but it sits in a method with real work, and touching it adds nothing to the clarity I am after.

For the fields I want two small private helpers on the fragment. One takes a view id and returns the matching EditText from rootView, which takes the repeated cast out of the seven lookups in onCreateView. The other takes an AddContactBean and copies its six values into their fields. I keep the button and image lookups in their present form: there are only two buttons and one image, each kind needs its own cast, and a generic lookup covering all three would need an unchecked cast to save very little.

I consider driving the fields from a table that pairs ids with values, since the lookups and the setText calls look so regular. I decide against it. The fields are individually named members that the listeners, which receive the fragment itself, probably read one by one when they save or upload. A table would have to sit beside those members rather than replace them. Six plain assignments in one method are easier to check than a loop over pairs.

I also think about having the filling helper read the contact member instead of taking a parameter. That would work, because contact is set just before, but it would tie the helper to the order of two statements in onPostExecute. With a parameter, the helper says what it needs, and the local data variable in onPostExecute serves the null check, the assignment and the call alike. The contact member still ends up holding the very object whose values are shown.

Take a successful load where the contact id is "42" and the response data has the name "Ann", the mobile "555-0100" and a null address. Today getData() is called eight times, contact refers to that data object, nameEditText shows "Ann", phoneEditText shows "555-0100" and addressEditText is given null. With the new code getData() is called once, contact refers to the same object, and the three fields receive the same three values, including the null. The only difference is the number of getter calls, which matters only if getData() does more than return its value. For a JSON bean that is very unlikely.

Now take a response whose getData() is null. Today contactInfoBean is replaced, the inner check fails, and neither contact nor any field is touched; no toast appears either, because the toast belongs to the branch for a null bean. The new code gives the same result: contactInfoBean is assigned before the data is examined, and the check on the local variable skips both the assignment to contact and the filling. I keep that order on purpose, so that the stored response is still the latest one even when it carries no data.

If the request throws, the background method prints the stack trace and returns null, and onPostExecute goes to its other branch, where the toast still depends on getAppContext() finding a context. The call itself keeps its three arguments in the same order: params[0], params[1] and the string for R.string.lang. At the start of the load, the explicit String array becomes two plain arguments. Because execute takes varargs, this builds the same two-element array, and a null contactId is still passed as its first element rather than being mistaken for a null array.

The comment inside onPostExecute needs care too. It says that otherEditText is never set by this method, a useful warning for anyone who expects all seven fields to be filled. Once the filling lives in a helper, the warning belongs there, so I move the statement to that helper's description and leave only the remark about missing data at the check. The field is still found in onCreateView, and a load still leaves it alone.

A test should pin the visible results rather than the structure. With a stubbed service, one case checks that each of the six values lands in its own field, with six distinct strings so that a swapped pair is caught, and that the other field keeps text set beforehand. A second returns a response without data and checks that the fields and contact are unchanged while contactInfoBean is the new response. A third makes the service throw and checks that no field changes. The helpers are private, so nothing outside the fragment can come to depend on them.

@@ -49,13 +49,13 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.contact_infolayout_pad, null);
 		deleteImageView = (ImageView) rootView.findViewById(R.id.delete_info);
-		nameEditText = (EditText) rootView.findViewById(R.id.name_et);
-		jobEditText = (EditText) rootView.findViewById(R.id.job_et);
-		companyEditText = (EditText) rootView.findViewById(R.id.com_et);
-		addressEditText = (EditText) rootView.findViewById(R.id.address_et);
-		phoneEditText = (EditText) rootView.findViewById(R.id.phone_et);
-		telEditText = (EditText) rootView.findViewById(R.id.tel_et);
-		otherEditText = (EditText) rootView.findViewById(R.id.other_et);
+		nameEditText = findContactField(R.id.name_et);
+		jobEditText = findContactField(R.id.job_et);
+		companyEditText = findContactField(R.id.com_et);
+		addressEditText = findContactField(R.id.address_et);
+		phoneEditText = findContactField(R.id.phone_et);
+		telEditText = findContactField(R.id.tel_et);
+		otherEditText = findContactField(R.id.other_et);
 		saveButton = (Button) rootView.findViewById(R.id.save_bt);
 		uploadButton = (Button) rootView.findViewById(R.id.upload_bt);
 		return rootView;
@@ -66,37 +66,44 @@
 		// getArguments() must be non-null here; if the bundle has no "id" key, getString returns
 		// null.
 		contactId = getArguments().getString("id");
-		// Array order matters: loadContactInfo reads params[0] as the contact id and params[1] as
-		// the user token.
-		new LoadContactInfoTask()
-				.execute(new String[] { contactId, userToken });
+		// Argument order matters: doInBackground reads params[0] as the contact id and params[1]
+		// as the user token.
+		new LoadContactInfoTask().execute(contactId, userToken);
 		deleteImageView.setOnClickListener(new InfoDeleteClickListener(this));
 		saveButton.setOnClickListener(new InfoSaveClickListener(this));
 		uploadButton.setOnClickListener(new InfoUploadClickListener(this));
 	}
 
+	/**
+	 * Looks up one of the editable fields in the inflated layout; rootView must be set first.
+	 */
+	private EditText findContactField(int fieldId) {
+		return (EditText) rootView.findViewById(fieldId);
+	}
+
+	/**
+	 * Copies the loaded values into their fields. otherEditText is never set here.
+	 */
+	private void fillContactFields(AddContactBean data) {
+		nameEditText.setText(data.getContanctname());
+		jobEditText.setText(data.getJobanddept());
+		companyEditText.setText(data.getCompany());
+		addressEditText.setText(data.getAddress());
+		phoneEditText.setText(data.getMobile());
+		telEditText.setText(data.getTelnumber());
+	}
+
 	private final class LoadContactInfoTask extends
-			AsyncTask<String, Void, Object> {
+			AsyncTask<String, Void, ContactInfoBean> {
 
-		protected final Object doInBackground(String... params) {
-			return loadContactInfo(params);
-		}
-
-		protected final void onPostExecute(Object result) {
-			ContactInfoBean bean = (ContactInfoBean) result;
+		protected final void onPostExecute(ContactInfoBean bean) {
 			if (bean != null) {
 				contactInfoBean = bean;
-				// Fields are filled only when data is present; otherEditText is never set by this
-				// method.
-				if (contactInfoBean.getData() != null) {
-					contact = contactInfoBean.getData();
-					nameEditText.setText(contactInfoBean.getData().getContanctname());
-					jobEditText.setText(contactInfoBean.getData().getJobanddept());
-					companyEditText.setText(contactInfoBean.getData().getCompany());
-					addressEditText.setText(contactInfoBean.getData().getAddress());
-					phoneEditText.setText(contactInfoBean.getData().getMobile());
-					telEditText.setText(contactInfoBean.getData().getTelnumber());
-					
+				// Fields are filled only when data is present.
+				AddContactBean data = bean.getData();
+				if (data != null) {
+					contact = data;
+					fillContactFields(data);
 				}
 
 			} else if (getAppContext() != null) {
@@ -109,20 +116,13 @@
 			super.onPostExecute(bean);
 		}
 
-		protected final void onPreExecute() {
-			super.onPreExecute();
-		}
-
 		/**
 		 * Any exception is caught and null is returned, which onPostExecute handles as a failure.
 		 */
-		private ContactInfoBean loadContactInfo(String... params) {
+		protected final ContactInfoBean doInBackground(String... params) {
 			try {
-				
-				ContactInfoBean addFavoriteBean = contactService
-						.getContactInfo(params[0], params[1],
-								getString(R.string.lang));
-				return addFavoriteBean;
+				return contactService.getContactInfo(params[0], params[1],
+						getString(R.string.lang));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
